The order and sales report screens can hold long product lists, and the rows cannot be narrowed down. A user looking for one product has to scroll through every card. The report list should be searchable by product name or product code, ignoring case. Only matching rows should be shown, and the matched text should stand out on each card. Clearing the search must bring back exactly today's behaviour: the adapter still shows the caller's own list, so screens that fill that list and refresh as they do now keep working unchanged.

Today the adapter is a thin view over the caller's list. It stores the `ArrayList` it was given. `getItemCount` returns `this.items.size()`, and `bindItem` casts `this.items.get(pos)` to `OrderSalesReport` and hands it to `populate`. Every row the caller holds is shown in list order, and nothing can hide any of them. For a report that can span many products, that makes finding one product slow.

Two screens build this adapter: one passes `reportList` and the other passes `this.reports`. The header comment says the item count follows whatever the caller puts into the list, so those screens probably fill or change their list and then notify the adapter. Any search feature has to leave that working when no search is active. I don't want to touch those screens just to add an optional capability.

That rules out the most common pattern, which copies the list into a private "all items" field and shows a separate filtered copy. Once a copy is taken, later additions to the caller's list would never appear. Instead I keep `items` exactly as it is and add a second, nullable list of visible rows. While no filter is applied that list is null, and `getItemCount` and the lookup read `items` directly, as they do now. Only while a filter text is set do they read the filtered snapshot.

I also considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a background thread, and here it would read the caller's live list while the activity may be writing to it. Filtering is a cheap linear scan over report rows, so a synchronous method on the main thread is simpler and avoids that race. The public filter method takes the text, trims it, treats null as empty, rebuilds the snapshot and calls `notifyDataSetChanged`.

A snapshot goes stale when the caller changes its list while a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public refresh method that re-runs the current filter and then notifies. With no filter it behaves like a plain `notifyDataSetChanged`, so a screen can always call it after updating its data. A getter for the current filter text lets a screen restore its search field, for example after recreation. The stale case is harmless in the meantime: the snapshot holds references to the report objects, so binding never reads a position out of range.

Lookup moves into a small private `getItem(pos)`. It returns from the visible list when one exists, and otherwise casts from `items` as before. `bindItem` keeps its public signature and just calls it. The raw-list comment on `items` has to change: the cast now happens in `getItem`, and also while the snapshot is built, because building it casts each element. A foreign element therefore fails with `ClassCastException` at filter time as well as at bind time.

For matching, a row is kept when its product name or product code contains the text, ignoring case. I don't lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters in some locales, and I need exact character positions later for spans. A loop of `String.regionMatches(true, i, query, 0, query.length())` compares in place, so the index it returns is a position in the original text. A null name or code counts as no match rather than an error. The helper is only ever called with a non-empty query, which matters because an empty query would match at 0 everywhere.

The second half of the feature is showing why a row matched. `populate` already builds a `SpannableString` of `codeLabel + productName` and colours the code prefix with a `ForegroundColorSpan` from 0 to `codeLabel.length()` using flag 33. After that span, I add a bold `StyleSpan` over the matched text, read from the outer adapter's filter text through `OrderProductAdapter2.this`. The holder is a non-static inner class, so it can read that field and call the outer static helper directly. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Offsets need care. In the name, the match position is relative to `productName`, so the span starts at `codeLabel.length()` plus that index. In the code, `codeLabel` is `"(" + code + ") "`, so a match at index i in the code sits at i + 1 in the spannable. The colour span and the bold span can overlap; both apply, and the code keeps its colour while gaining weight. When the code is empty, `codeLabel` is "" and the helper returns -1 for the empty code text, so no code span is attempted.

Take rows "Maize Seed" with code "A12" and "Rice Hybrid" with code "B7", and the search text "seed". Under the present lines both cards always show, and the first reads "(A12) Maize Seed" with only the first six characters coloured. Under the new lines only the first row remains and `getItemCount` returns 1. "seed" matches "Seed" at index 6 of the name, so a bold span covers 12 to 16 of the spannable, which is the word "Seed". With the search text "a1", the same row matches through its code at index 0, so bold covers positions 1 to 3, which is "A1". The name "Maize Seed" does not contain "a1", so it stays plain.

Other edge cases: whitespace-only text trims to empty and clears the filter, setting the visible list back to null. A filter that matches nothing gives an empty list, and `getItemCount` returns 0 instead of falling back to the full list, because null and empty are kept distinct on purpose. When a row's `productName` is null, the spannable still reads "...null" as it does today. I leave that alone, and the name highlight is simply skipped because the helper returns -1 for null text.

Nothing else in `populate` changes. The amount parsing, the Picasso loads, the `"no_image"` fallback and the preview click listener all behave exactly as they do now. Also, `onBindViewHolder` still goes through `bindItem`. The click listener reads the holder's `imageUrl` and `productName` fields, which `populate` sets from whichever row it was given, so tapping a filtered card opens that card's product.

The class header comment also needs updating. It currently says the count simply follows the caller's list, which is now only true while no filter is set. I reword it to say that a filter shows a snapshot of matching rows, rebuilt when the filter is set or refreshed.

Tests should pin down several things. With no filter, `getItemCount` tracks additions to the caller's list without any adapter call. Filtering by name and by code is case-insensitive, and blank text restores the full list. A refresh after the caller adds a matching row makes that row appear. A non-matching query gives a count of 0. For the "seed" and "a1" examples, the StyleSpan ranges should be exactly 12 to 16 and 1 to 3.

@@ -4,16 +4,21 @@
  * through bindItem to the holder's populate. populate formats the code, name, quantity, amount and
  * unit, and loads a product thumbnail with Picasso. Tapping the thumbnail opens the image preview
  * screen with the image name and product name. The adapter keeps the caller's list itself rather
- * than a copy, so the item count follows whatever the caller puts into it.
+ * than a copy, so while no filter is set the item count follows whatever the caller puts into it.
+ * filter narrows the rows to those whose product name or code contains the given text, ignoring
+ * case, and draws the matched text in bold. The matching rows are a snapshot, rebuilt by filter
+ * and refreshFilter.
  */
 package com.calbebex.sales.adptder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,29 @@
 public class OrderProductAdapter2 extends RecyclerView.Adapter<OrderProductAdapter2.OrderProductViewHolder> {
     private Context context;
     /**
-     * Raw list, so bindItem casts each element to OrderSalesReport; an element of another type
-     * fails with ClassCastException at bind time.
+     * Raw list, so getItem and the filter cast each element to OrderSalesReport; an element of
+     * another type fails with ClassCastException at bind or filter time.
      */
     private ArrayList items;
+    /**
+     * Search text set through filter, trimmed; empty when no filter is applied.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of items matching filterQuery, or null while no filter is applied so that the caller's
+     * list is shown directly.
+     */
+    private ArrayList<OrderSalesReport> visibleItems;
 
     public void bindItem(OrderProductViewHolder holder, final int pos){
-        holder.populate((OrderSalesReport)this.items.get(pos));
+        holder.populate(getItem(pos));
+    }
+
+    private OrderSalesReport getItem(int pos){
+        if (this.visibleItems != null) {
+            return this.visibleItems.get(pos);
+        }
+        return (OrderSalesReport)this.items.get(pos);
     }
 
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     public int getItemCount(){
-        return this.items.size();
+        return this.visibleItems != null ? this.visibleItems.size() : this.items.size();
     }
 
     class OrderProductViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +135,20 @@
             // The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With "(A12) " the colour covers
             // characters 0 to 6, space included.
             build.setSpan(new ForegroundColorSpan(ContextCompat.getColor(OrderProductAdapter2.this.context, AppResources.Colors.productCode)), 0, codeLabel.length(), 33);
+            // Text matching the current filter is drawn in bold, in the code and in the name.
+            String query = OrderProductAdapter2.this.filterQuery;
+            if (!query.isEmpty()) {
+                int codeMatch = indexOfIgnoreCase(item.getProductCode(), query);
+                if (codeMatch >= 0) {
+                    // Skip the opening bracket of the code label.
+                    build.setSpan(new StyleSpan(Typeface.BOLD), 1 + codeMatch, 1 + codeMatch + query.length(), 33);
+                }
+                int nameMatch = indexOfIgnoreCase(productName, query);
+                if (nameMatch >= 0) {
+                    int start = codeLabel.length() + nameMatch;
+                    build.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 33);
+                }
+            }
 
             this.binding.detailText.setText(build);
             this.binding.titleText.setText(item.getQuantity());
@@ -132,6 +167,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose product name or product code contains the given text, ignoring
+     * case. Null or blank text clears the filter and shows the caller's list again.
+     */
+    public void filter(String query){
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller has changed its list. Without a filter this is
+     * the same as notifyDataSetChanged.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return this.filterQuery;
+    }
+
+    private void applyFilter(){
+        if (this.filterQuery.isEmpty()) {
+            this.visibleItems = null;
+            return;
+        }
+        ArrayList<OrderSalesReport> matches = new ArrayList<>();
+        for (Object element : this.items) {
+            OrderSalesReport report = (OrderSalesReport) element;
+            if (indexOfIgnoreCase(report.getProductName(), this.filterQuery) >= 0
+                    || indexOfIgnoreCase(report.getProductCode(), this.filterQuery) >= 0) {
+                matches.add(report);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 when text is null
+     * or does not contain it. regionMatches keeps positions in step with the original text, so
+     * they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String query){
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderProductAdapter2.OrderProductViewHolder holder, int position){
         bindItem(holder, position);
